Each tap on the error screen's retry button builds a new loading view and adds it to the page, but the previous loading view is never taken out. Every retry leaves another hidden child behind, and the new loading view lands on top of the content view instead of beneath it. Retrying should swap the old loading view for the new one in the same position, so the child count and stacking order stay as they were after setup.

When the page is in the error state and the retry image is tapped, the click handler hides the error view and assigns a freshly inflated view to `loadingView`. It sets up that view's header and back button, calls `LoadingPage.this.addView(loadingView)` and then `show()`. The old loading view is still attached at that point. Only the `loadingView` field is reassigned. From then on `showPage()` toggles visibility only through that field, so the old view keeps whatever visibility it had last. The state was error, so that is GONE, and it stays attached and GONE for the life of the page.

Take a page that starts up and fails three loads in a row, with retry tapped each time. Setup adds three children: loading, error and empty. Each retry adds one more, so the FrameLayout ends up with six children, three of them dead loading views that nothing refers to. The button handlers of those dead views still point at `finish()`. Each one also holds its own inflated layout in memory. With the fix in place, each retry leaves exactly three children, because the new view takes the old one's slot.

Stacking order is the second problem. Setup deliberately puts the loading view at the bottom, with error, empty and the content view above it. A plain `addView` puts the rebuilt view on top of everything, including a content view that already exists from an earlier success. Today `showPage()` hides the loading view in every non-loading state, so the overlap probably never shows. Still, the order no longer matches what the setup comment describes.

Removing the old view is not enough to fix the order, so I capture the old view and its index with `indexOfChild` before rebuilding. I then call `removeView` on the old one and insert the new one with `addView(loadingView, index)`. After the removal the later children shift down by one, so inserting at the same index puts the new view exactly where the old one was. I fall back to a plain `addView` if the index is negative. That should not happen, because the old view was added during setup or by an earlier retry and is only ever removed here. I call these through `LoadingPage.this`, the same way the existing `addView` call does, because the code runs inside an anonymous `OnClickListener`. The header and back-button handling stays as it is. Nothing changes for subclasses or for the base classes that call `show()`, `changeStatePage()` or the head toggles.

The comment above the retry listener says retry "adds" a loading view, which is no longer accurate, so I reword it to say the view is replaced in the same child position. A test should tap retry several times from the error state and check two things. After each tap `getChildCount()` should be unchanged. The index of the current loading view should stay below the index of the error view.

@@ -104,13 +104,16 @@
         });
 
 
-        // Retry adds a freshly built loading view and then calls show(); the state is error at
-        // that point, so show() switches to loading and starts a new onLoad().
+        // Retry replaces the loading view with a freshly built one in the same child position and
+        // then calls show(); the state is error at that point, so show() switches to loading and
+        // starts a new onLoad().
         ImageView click_load_again = errorView.findViewById(R.id.click_load_again);
         click_load_again.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 errorView.setVisibility(GONE);
+                View oldLoadingView = loadingView;
+                int loadingIndex = LoadingPage.this.indexOfChild(oldLoadingView);
                 loadingView = onCreateLodingView();
 
                 // The rebuilt loading view's header and back button follow Constants.ISHASHEAD and
@@ -140,7 +143,14 @@
                     }
                 });
 
-                LoadingPage.this.addView(loadingView);
+                // Drop the previous loading view so repeated retries do not pile up hidden
+                // children, and keep the new one beneath the error, empty and content views.
+                LoadingPage.this.removeView(oldLoadingView);
+                if (loadingIndex >= 0) {
+                    LoadingPage.this.addView(loadingView, loadingIndex);
+                } else {
+                    LoadingPage.this.addView(loadingView);
+                }
                 show();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
